The local book search lists files that sit inside hidden folders on external storage. A book-sized file in a trash, cache or sync folder whose name starts with a dot passes the scan filter and shows up next to the user's real books, even though the user never chose to keep it there and usually can't see that folder in a file manager. Files in hidden folders should be left out of the results by default. Callers that really want them should be able to turn them back on for the scan.

The scan callback runs every batch of found files through isValidFile before anything reaches the main thread. That check accepts a file when it exists, is between 1024 and 10485760 bytes long, and its absolute path contains neither appDataPath nor lightHousePath (each check is skipped when the path is empty or null). Nothing looks at the folders the file sits in. The only dot rule anywhere is in createFileItem, which returns null when the file's own name starts with a dot. A file named novel.txt inside a folder called .Trash therefore gets through both steps and is listed.

That is the gap. Folders whose names start with a dot are, by convention, places the user does not manage directly: trash bins, thumbnail and cache stores, and the private folders of sync tools. Books found there are almost always copies or leftovers. Listing them clutters the result page and invites importing a file that may disappear later.

I want the exclusion to live in isValidFile, next to the other folder exclusions. That keeps all path filtering on the scan thread, so rejected files never cost a DispatchTask or a LocalBookItem. The alternative the code suggests is to widen the dot test in createFileItem. But that runs on the main thread for each file, and its null return would still leave a wasted entry in the batch. I add a small static helper that starts at the file's parent and walks up through getParentFile. It reports true as soon as a folder name starts with a dot. The file's own name is left alone, because createFileItem already handles that case and I don't want the two rules to overlap.

Some names need care. An absolute path can in principle contain "." or ".." segments, and those are not hidden folders, so the helper ignores names equal to exactly "." or "..". The walk ends at the filesystem root, whose name is empty. It also passes through the storage root and its ancestors, which have ordinary names. Any exception from getParentFile or getName falls into the existing catch of Throwable, so the file counts as invalid, the same as other failures there.

The option is a public flag, includeHiddenFolders, false by default, with a setter next to setOnBookImported. The scan starts at the end of initView, so a caller can only set the flag after scanning may already have begun. isValidFile reads the flag once for each file that passes the size and folder checks, so a change affects every file checked after it. Files already filtered are not revisited, and the setter's comment says so. The flag is written on the main thread and read on the scan thread, so I declare it volatile. A per-call parameter on findFiles would have needed changes outside this class, so I rule that out.

Two examples with a 2 MB file. /storage/emulated/0/.Trash/novel.txt is accepted today and listed as "novel". With the new lines and the default flag, the walk meets ".Trash" and the file is rejected, so it never reaches DispatchTask. /storage/emulated/0/Books/novel.txt passes today and still passes, since no folder on its path starts with a dot. /storage/emulated/0/Books/.novel.txt still passes isValidFile as before and is still dropped by createFileItem, so nothing changes for it.

Besides the new field, helper and setter, the comment above isValidFile says it accepts files outside the app's own folders. That now has to mention hidden folders. I also add an example to the inline comment so the rule is written down where the other examples are. Nothing in handleMessage, the selection code or createFileItem changes. DispatchTask keeps receiving only surviving files and building items from them as it does now.

A test should pin down several things. A file under a dot-named folder is rejected with the default flag and accepted once the flag is true. A file in an ordinary folder is accepted either way. A dot-named file in an ordinary folder still passes isValidFile. A path containing a lone "." segment is not treated as hidden. The size limits and the appDataPath and lightHousePath exclusions must still apply regardless of the flag.

@@ -85,6 +85,12 @@
 	 */
 	public String appDataPath;
 	public String lightHousePath;
+
+	/**
+	 * When false (the default), isValidFile also rejects files that lie inside a folder whose name
+	 * starts with a dot, such as a trash or cache folder. Set through setIncludeHiddenFolders.
+	 */
+	public volatile boolean includeHiddenFolders;
 
 	public LocalSearchView(Context context, AttributeSet set) {
 		super(context, set);
@@ -328,12 +334,14 @@
 		fileSearch.findFiles(path, "", fileSearchListener);
 	}
 
-	// Accepts existing files of 1 KB to 10 MB that lie outside the app's own folders
+	// Accepts existing files of 1 KB to 10 MB that lie outside the app's own folders and, unless
+	// includeHiddenFolders is set, outside any folder whose name starts with a dot
 	private boolean isValidFile(File file) {
 		// Any exception thrown by exists, length or getAbsolutePath is caught and the file counts
 		// as invalid. The folder test uses contains, so a path holding appDataPath anywhere in it
 		// is rejected. For example, a 512-byte file fails and a 2 MB file outside both folders
-		// passes.
+		// passes, while the same 2 MB file under a folder named .Trash fails unless
+		// includeHiddenFolders is true.
 		boolean valid = false;
 		if (file != null) {
 			try {
@@ -343,7 +351,8 @@
 						String absolutePath = file.getAbsolutePath();
 						if (!TextUtils.isEmpty(absolutePath)
 								&& (TextUtils.isEmpty(appDataPath) || !absolutePath.contains(appDataPath))
-								&& (TextUtils.isEmpty(lightHousePath) || !absolutePath.contains(lightHousePath))) {
+								&& (TextUtils.isEmpty(lightHousePath) || !absolutePath.contains(lightHousePath))
+								&& (includeHiddenFolders || !isInHiddenFolder(absolutePath))) {
 							valid = true;
 						}
 					}
@@ -353,6 +362,21 @@
 			}
 		}
 		return valid;
+	}
+
+	// True when any folder on the way from the file up to the root has a name starting with a
+	// dot. The file's own name is not checked here, since createFileItem already skips it, and
+	// "." or ".." segments do not count as hidden folders.
+	private static boolean isInHiddenFolder(String absolutePath) {
+		File folder = new File(absolutePath).getParentFile();
+		while (folder != null) {
+			String name = folder.getName();
+			if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+				return true;
+			}
+			folder = folder.getParentFile();
+		}
+		return false;
 	}
 
 	/**
@@ -499,4 +523,13 @@
 		this.bookImportedListener = bookImportedListener;
 	}
 
+	/**
+	 * Lets files inside hidden folders be listed again, or hides them when false. The flag is read
+	 * for each file of every batch the scan reports, so batches filtered before the call are not
+	 * revisited.
+	 */
+	public void setIncludeHiddenFolders(boolean include) {
+		includeHiddenFolders = include;
+	}
+
 }
